The big file screen can be opened with a list of paths in big_file_data, but it tells its opener nothing when it closes. After the user cleans files there, the opener still holds the old total and must rescan or show a stale number. Once at least one file has been cleaned, the screen should return RESULT_OK with the extras big_file_cleaned_count, big_file_cleaned_size, big_file_remaining_count and big_file_remaining_size, sizes in bytes. This should survive the screen being recreated. If nothing was cleaned, the result stays as it is today, and the header and empty view must not change.

The screen takes input from whoever opens it: the class comment says the load runs with any big_file_data paths from the intent. Nothing travels the other way. The lines that maintain the header work out a total in totalSize and format it into descText, and that figure ends there. An opener that passed in paths and wants to refresh its own number gets the platform default, RESULT_CANCELED with no data, whether the user cleaned everything or only looked.

The natural place to learn that something was cleaned is updateDescription. It already looks at the whole of bigFiles each time it runs, and BigFileHandler calls it on the activity. I infer that the handler does so both after the load and after a deletion, since the header would otherwise go stale. That should be confirmed in the handler, because the feature relies on a call following each removal.

The alternative is to have DeleteButtonListener, which is constructed with the activity, report what it deletes. I prefer not to: it would spread the bookkeeping over another class, and a request to delete is not proof that the file went. Comparing the list between two header updates measures what actually left it, and it keeps the whole change in the activity.

So I remember the count and size from the previous update and compare them with the current ones. Only a drop in the count is treated as cleaning. If the list grows, as it would while results arrive in portions, the new figures simply become the baseline. The size difference is floored at zero, so a remaining file that has grown between two updates cannot push the cleaned size down.

I keep that baseline in its own private fields instead of reading the old value of totalSize. That field is package-private, so a neighbouring class could adjust it before calling updateDescription, and the difference would then be wrong. Private copies written only at the end of the comparison avoid that.

There is one trap in the present method. When bigFiles is empty it hides descText, shows emptyView and returns before the summing loop. Cleaning the last file is exactly the case an opener cares about most, and a comparison placed after the loop would miss it. I therefore move the loop above the empty check and compare right after it. For an empty list the loop does nothing and totalSize is still 0, so the empty branch behaves as before, and for a non-empty list the header gets the same count and total.

Take two files of 300 MB and 200 MB. The first update lists two items and 500 MB; under both the present and the new lines the result stays RESULT_CANCELED. The user cleans the larger one and the next update sees one item and 200 MB. Today the opener still gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK, a cleaned count of 1, a cleaned size equal to 300 MB in bytes, a remaining count of 1 and a remaining size of 200 MB. If the second file goes too, the extras become 2, 500 MB, 0 and 0, although that update takes the empty branch.

The result is set at each update that has something to report, not at close time. An activity's result has to be in place before finish is called, and the screen can be left by its own close button or by the system back key. Setting it early covers every route without touching any of them. A deletion still running when the user leaves is not counted, because no update has recorded it before the activity finishes; I accept that, since the numbers then describe only what was confirmed on screen.

Recreation needs care. A rotated activity starts as a new instance, and neither its result code nor its data carries over, so an earlier cleaning would be forgotten. The result is an Intent, which is Parcelable, so I store that single object in onSaveInstanceState and put it back in onCreate before loadData starts. The running cleaned figures are read out of the same Intent, which means there is no second copy to keep in step. The listing baseline is deliberately not saved: the new instance starts from zero, so its first load cannot look like a drop, and the next update refreshes the remaining figures.

Compatibility is straightforward. RESULT_OK appears only once the cleaned count is above zero, so a visit without cleaning ends as it does now. An opener that uses plain startActivity never receives a result. One that already starts the screen for a result will see RESULT_OK after a cleaning where it used to see RESULT_CANCELED, and that is the difference being asked for. The signature of updateDescription is unchanged, so the handler's call is unaffected.

The one assumption I would check is that entries leave bigFiles only because they were cleaned. If some code clears the list to reload it and updates the header in between, that would be reported as cleaning. It seems unlikely, since onCreate is the place that starts the load, but it is worth a look in the handler and the load task. The class comment also describes what updateDescription does, so it gains a sentence about the result.

A test should fill bigFiles, call updateDescription, remove an entry and call it again, then check the code and all four extras. Further cases should cover emptying the list completely, a list that only grows and must leave the result at RESULT_CANCELED, and two separate removals that must add up. A last one should save and restore the activity after a removal and expect the cleaned figures to be intact, both before and after the fresh load reports.

@@ -3,13 +3,15 @@
  * JunkScanner with progress reporting and a BigFileAdapter, both tied to BigFileHandler, then lays
  * out the list with one clean button, a select-all row and edit mode. It then runs
  * LoadBigFilesTask on a worker thread with any big_file_data paths from the intent.
- * updateDescription totals bigFiles into the header, and onDestroy cancels the scanner if the scan
+ * updateDescription totals bigFiles into the header and, once files have been cleaned, sets the
+ * activity result with the cleaned and remaining totals. onDestroy cancels the scanner if the scan
  * has not finished.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
@@ -34,6 +36,18 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MyCleanerBigFileActivity extends HiActivity {
 
+    // Extras of the RESULT_OK intent, which is set only after at least one file was cleaned.
+    /** int: number of files cleaned on this screen */
+    public static final String EXTRA_CLEANED_COUNT = "big_file_cleaned_count";
+    /** long: bytes cleaned on this screen */
+    public static final String EXTRA_CLEANED_SIZE = "big_file_cleaned_size";
+    /** int: number of files still listed */
+    public static final String EXTRA_REMAINING_COUNT = "big_file_remaining_count";
+    /** long: bytes of the files still listed */
+    public static final String EXTRA_REMAINING_SIZE = "big_file_remaining_size";
+
+    private static final String STATE_CLEAN_RESULT = "clean_result";
+
     View loadingView;
 
     /** 全选状态 */
@@ -59,6 +73,12 @@
 
     Context context;
     long totalSize;
+
+    // Count and size of bigFiles at the previous updateDescription call.
+    private int listedCount;
+    private long listedSize;
+    // Result data for the opener, null until a file has been cleaned.
+    private Intent cleanResult;
 
     List<CacheItem> bigFiles = new ArrayList<CacheItem>();
 
@@ -72,7 +92,22 @@
         initialize();
         setContentView(container);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated activity loses its result, so set it again.
+            cleanResult = savedInstanceState.getParcelable(STATE_CLEAN_RESULT);
+            if (cleanResult != null) {
+                setResult(RESULT_OK, cleanResult);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cleanResult != null) {
+            outState.putParcelable(STATE_CLEAN_RESULT, cleanResult);
+        }
     }
 
     @Override
@@ -134,6 +169,11 @@
         // totalSize restarts at 0 on each call. Example: items of 300 MB and 200 MB give 500 MB in
         // the header. An empty list shows emptyView instead.
         totalSize = 0;
+        for (CacheItem item : bigFiles) {
+            totalSize += item.size;
+        }
+        // Runs before the empty check so that cleaning the last file is counted too.
+        recordCleaned();
 
         if (bigFiles.size() == 0) {
             descText.setVisibility(View.GONE);
@@ -141,13 +181,41 @@
             return;
         }
 
-        for (CacheItem item : bigFiles) {
-            totalSize += item.size;
-        }
-
         String desc = String.format(getString(R.string.mycleaner_sdcommon_clean_desc),
                 bigFiles.size(), getString(R.string.mycleaner_clean_scaning_bigfile),
                 Formatter.formatFileSize(context, totalSize));
         descText.setText(desc);
     }
+
+    /**
+     * Compares bigFiles with the previous call and adds what has left the list to the activity
+     * result. A list that only grows, as during loading, just becomes the new baseline.
+     */
+    private void recordCleaned() {
+        int count = bigFiles.size();
+        int cleanedCount = 0;
+        long cleanedSize = 0;
+        if (cleanResult != null) {
+            cleanedCount = cleanResult.getIntExtra(EXTRA_CLEANED_COUNT, 0);
+            cleanedSize = cleanResult.getLongExtra(EXTRA_CLEANED_SIZE, 0);
+        }
+
+        if (count < listedCount) {
+            cleanedCount += listedCount - count;
+            cleanedSize += Math.max(0, listedSize - totalSize);
+        }
+        listedCount = count;
+        listedSize = totalSize;
+
+        if (cleanedCount == 0) {
+            return;
+        }
+
+        cleanResult = new Intent();
+        cleanResult.putExtra(EXTRA_CLEANED_COUNT, cleanedCount);
+        cleanResult.putExtra(EXTRA_CLEANED_SIZE, cleanedSize);
+        cleanResult.putExtra(EXTRA_REMAINING_COUNT, count);
+        cleanResult.putExtra(EXTRA_REMAINING_SIZE, totalSize);
+        setResult(RESULT_OK, cleanResult);
+    }
 }
